The coroutine's resume method mixes two unrelated jobs in one method. The ads loop runs inline under a kind check, and the artwork body follows as the fall-through, sharing locals and control flow with nothing it needs. Each body should stand on its own, so either can be read or changed without tracing the other. Behaviour must stay exactly as it is.

Today invokeSuspend first rethrows a failed result through KotlinUtils.throwOnFailure. It then branches on kind. When kind is 26, it runs the ads body inline: with label 0 it sets label to 1, invokes a PlaylistPoller with the activity, the ads source and the stored scope, and returns either the suspension marker or Unit. Any other kind falls out of that if-block into the artwork body. That body casts owner and argument, suspends once in withContext on the IO dispatcher, and on resume applies the bitmap only if uri still equals service.currentUri. Because one body is an early-return branch and the other is the method's remainder, the artwork code reads as if it were the main path. The ads body reads as a special case wedged in front of it. The method also carries two copies of the label state machine tangled in one scope.

I want invokeSuspend to do only the shared work: rethrow a failure, then pick the body. The ads body and the artwork body each move into a private method. Each keeps its own label check and its own suspension return. Splitting by kind keeps the dispatch rule visible in one line, "26 means ads, anything else means artwork", which matches what the file header already promises. I also considered factoring out the repeated "if label is 0, set it to 1, call, return if suspended" pattern into a helper that takes a callback. The two calls differ in shape, though. One builds a poller and passes this as the continuation, and the other goes through withContext with a lambda. The bodies then do different things with the result. A helper would cost more than the few repeated lines it saves. Two named methods are the simpler step.

Nothing observable changes. throwOnFailure still runs before either body. The conditional keeps kind 26 on the ads path and sends every other kind, including the 28 the callers pass, to the artwork path. The artwork lines stay the same text at the same indentation. Only their enclosing method changes, so the withContext call, the currentUri check and the updateNotification call behave as before. label and scope are still instance fields, so resuming the same task instance reaches the same branch as today.

For example, a fresh task with kind 26 and label 0 sets label to 1 and invokes the poller. It then returns COROUTINE_SUSPENDED if the poller suspended, exactly as now. A kind 28 task resumed with label 1 and a Bitmap result skips the IO call. It stores the bitmap and updates the notification when uri equals currentUri, and it does nothing when the URI has moved on. Both outcomes are the same before and after. A test should pin down both kinds across a fresh start and a resume, plus the stale-URI drop.

The header comment says that invokeSuspend itself is the small state machine. After the split that is no longer accurate, so I reword it: invokeSuspend only picks the body, and each body carries its own state machine.

@@ -1,9 +1,9 @@
 /*
  * One suspend lambda class with two bodies, picked by kind; any kind other than 26 takes the
  * artwork body. create copies owner, argument and kind into a new instance and keeps the coroutine
- * scope. invokeSuspend is a small state machine: label is set to 1 before the suspending call, so
- * a resume skips straight to what follows. In the artwork body, result then carries the bitmap
- * from the IO dispatcher.
+ * scope. invokeSuspend only picks the body; each body is a small state machine: label is set to 1
+ * before its suspending call, so a resume skips straight to what follows. In the artwork body,
+ * result then carries the bitmap from the IO dispatcher.
  */
 package unnamed;
 
@@ -52,18 +52,26 @@
         // On a resume after a failure, for instance one thrown inside withContext, the exception
         // is rethrown here before result is used.
         KotlinUtils.throwOnFailure(result);
-        if (this.kind == 26) {
-            if (this.label == 0) {
-                this.label = 1;
-                // The poller gets this task as its continuation, so if it suspends, its completion
-                // resumes this same method.
-                Object polled = new PlaylistPoller((MainActivity) this.owner, (AdsRepository) this.argument).invoke((CoroutineScope) this.scope, this);
-                if (polled == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-                    return polled;
-                }
+        // Any kind other than 26 takes the artwork body.
+        return this.kind == 26 ? runAdsLoop() : applyArtwork(result);
+    }
+
+    /** The ads body: runs the activity's ads loop with its ads source. */
+    private Object runAdsLoop() {
+        if (this.label == 0) {
+            this.label = 1;
+            // The poller gets this task as its continuation, so if it suspends, its completion
+            // resumes this same task and lands here again with label 1.
+            Object polled = new PlaylistPoller((MainActivity) this.owner, (AdsRepository) this.argument).invoke((CoroutineScope) this.scope, this);
+            if (polled == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+                return polled;
             }
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The artwork body: loads the URI's picture off the main thread and applies it if still current. */
+    private Object applyArtwork(Object result) {
         MediaPlaybackService service = (MediaPlaybackService) this.owner;
         String uri = (String) this.argument;
         if (this.label == 0) {
